The login navigator always pushes a new entry when it shows the email or the social screen, even when that screen is already on the back stack. Switching between the social and email screens, or from the login form to the sign-up form, keeps piling up copies, so back has to be pressed through every earlier visit before the user can leave. Showing a screen that is already on the stack should bring the stack back to a single copy of it, with the requested mode.

Today both `showLoginWithEmail` and `showLoginWithSocial` build a transaction that replaces the `login_with` container and calls `addToBackStack` unconditionally. The email entry is named by the literal fragment class name, and the social entry by `LoginWithFragment.companion.getLoginTag()`. Nothing checks whether an entry with that name is already there, so each call grows the stack. The login form calls `showDefault` with mask 4, which gives Login, and later calls `showLoginWithEmail` with `AuthMode.SignUp`. The social screen opens the email screen the same way on its parent manager. Going back and forth therefore builds a chain of duplicate entries.

Take a stack of [social] where the social screen opens email and the email screen opens social again. Today the result is [social, email, social], and each further round adds two entries. I want showing a screen to first pop any existing entry with the same name, together with everything above it, using `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and then push the fresh fragment. In that example the result becomes [social]. For the login form, Login followed by SignUp currently gives two email entries, and back from SignUp returns to the Login form. Afterwards it gives one email entry holding SignUp.

I pop inclusively and push a new fragment, rather than popping back to the existing entry and reusing it, because the email fragment takes its auth mode and the `isFullUi` flag as construction arguments. A reused fragment would keep the old mode, which is exactly the Login-to-SignUp case. Popping inclusively also keeps the animations the caller asked for on the new transaction. The pop is enqueued before `beginTransaction()...commitAllowingStateLoss()`, and fragment operations run in the order they are enqueued, so the new screen lands on the trimmed stack. I put the check in one private static helper that both methods share, and I hold each back stack name in a local so the same string is used for the lookup and for `addToBackStack`.

The main edge case is saved state. The class uses `commitAllowingStateLoss` on purpose so that late calls still commit, but `popBackStack` has no state-loss variant and throws once state is saved. The helper therefore returns without popping when `isStateSaved()` is true, and in that case the screen is pushed on top exactly as it is today. A second limit is that `getBackStackEntryCount` only reflects executed transactions. A push that is still pending is not seen, so two calls in the same frame can still leave a duplicate. I accept that rather than forcing `executePendingTransactions`, which can throw when it is called from inside a running transaction. Popping inclusively may also play the pop animations of the removed entries, which is probably acceptable for these short slides.

No public signature changes. `showDefault` still resolves the mask the same way and delegates, and both callers compile unchanged. The entry names stay the same strings, so any code that pops by the login tag or by the email class name probably still works. The file header currently only promises that back pops each screen, so it also needs a sentence saying that an existing entry is popped first.

A test should push social, then email, then social on a fragment manager and assert one entry named by the login tag. It should push email with Login and then SignUp and assert a single email entry whose fragment carries SignUp. With state saved, a call should still add its entry without throwing.

@@ -1,6 +1,8 @@
 /*
  * Swaps the email or the social login fragment into the login_with container of a given
- * FragmentManager. Each is added to the back stack, so pressing back pops it. Both use
+ * FragmentManager. Each is added to the back stack, so pressing back pops it. If the same screen
+ * is already on the back stack, that entry and everything above it are popped first, so the stack
+ * holds at most one entry per screen; this pop is skipped once state is saved. Both use
  * commitAllowingStateLoss, so a call made after state is saved still commits, but the change can
  * be lost when state is restored. showDefault lets a caller leave out the auth mode.
  */
@@ -34,6 +36,10 @@
     }
 
     public final void showLoginWithEmail(FragmentManager childFragmentManager, boolean isFullUi, AuthMode loginType) {
+        String backStackName = "com.privalio.component.login.fragment.LoginWithEmailFragment";
+        // An email form already on the back stack is popped with everything above it, so switching
+        // modes replaces it instead of stacking a second form.
+        popExisting(childFragmentManager, backStackName);
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Full UI slides the form up on enter and down on pop, with no animation on the other
         // fragment; otherwise it slides horizontally in both directions.
@@ -44,15 +50,32 @@
         }
         // The auth mode is passed as its toString text, and the back stack entry is named after
         // the email fragment's class.
-        transaction.replace(R.id.login_with, LoginWithEmailFragment.companion.newInstance(loginType.toString(), isFullUi)).addToBackStack("com.privalio.component.login.fragment.LoginWithEmailFragment").commitAllowingStateLoss();
+        transaction.replace(R.id.login_with, LoginWithEmailFragment.companion.newInstance(loginType.toString(), isFullUi)).addToBackStack(backStackName).commitAllowingStateLoss();
     }
 
     public final void showLoginWithSocial(FragmentManager childFragmentManager) {
         LoginWithFragment loginWithSocialFragment = LoginWithFragment.companion.newInstance();
+        String backStackName = LoginWithFragment.companion.getLoginTag();
+        popExisting(childFragmentManager, backStackName);
         // Uses the same vertical animations as the full-UI email screen.
         FragmentTransaction transaction = childFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_up, 0, 0, R.anim.slide_down);
         // The back stack entry is named by the fragment's login tag, so it can be popped by that
         // name.
-        transaction.replace(R.id.login_with, loginWithSocialFragment).addToBackStack(LoginWithFragment.companion.getLoginTag()).commitAllowingStateLoss();
+        transaction.replace(R.id.login_with, loginWithSocialFragment).addToBackStack(backStackName).commitAllowingStateLoss();
+    }
+
+    // Pops the named entry and every entry above it when the name is on the back stack. Nothing is
+    // popped once state is saved, since a pop cannot allow state loss; the screen is then pushed on
+    // top as before.
+    private static void popExisting(FragmentManager fragmentManager, String backStackName) {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
     }
 }
